An audited action is lost from syslog whenever its handler fails while producing the record's text: the exception leaves the logger before anything is sent. For the Websafe group, the web user name stored for the current thread is then left behind too, as it is when sending itself fails. The action should still be reported with its usual attributes, and a short text saying that its details are unavailable and what kind of failure occurred. The caller should still receive the handler's exception. Once a context is accepted for logging, the stored Websafe name should always be cleared.

After the skip check, the present code does everything in one straight run. It creates the record, fills the attributes, asks the handler's extractor for the text, sends the record through SyslogUtils, and only then removes the web user name stored against the thread id. Each step depends on the previous one returning normally. The extractor is the step I trust least, because it is handler-specific code working on whatever the context holds. When it throws, the send is never reached, even though the user, the group and any action are already in the attributes map. The most useful part of the audit record is thrown away because its descriptive text could not be built.

The second consequence comes from the same structure. The removal for TransactionGroup.Websafe sits after the send, so an exception from either the extractor or the sender bypasses it. The entry keyed by that thread id then stays until something else removes or replaces it. Threads are probably pooled here, so the same id may well come back for other work while the old entry is still there. Clearing the name is a duty that follows from having handled the context, and it should not depend on the record having gone out.

I want two separate remedies, because the two problems have different scopes. For the text, I catch RuntimeException around the extraction alone, set a short notice on the record and carry on to the send. For the stored name, I put the whole record-building and sending step inside a try with a finally that does the removal. Moving that step into its own private method keeps log short: decide whether to skip, send, release. One wide catch around everything would be simpler to write, but it would also take in failures of the sender, where a second attempt makes no sense, and it could not tell which step had failed.

I do not want to swallow the extractor's exception. Today it reaches whoever calls log, and hiding it would turn a visible handler defect into a slightly odd syslog line. So I keep the exception, send the record, and then throw the same object. The notice carries only the simple class name of the exception and not its message, since that message is free text of unknown length and content, whereas the full exception is still available to the caller.

Take a Websafe context for user admin whose extractor throws a NullPointerException. Under the present lines no record is sent, the stored name remains, and the caller gets the NullPointerException. Under the new lines a record goes out with User set to admin, TransactionGroup set to Websafe and the text "Action details unavailable: NullPointerException"; the name is removed, and the caller gets the same exception. If the extractor instead returns "Profile saved", that text is sent as it is today, the name is removed afterwards, and nothing is thrown.

Some edges deserve care. Contexts rejected by the skip check still return before the try, so nothing is sent or removed for them, exactly as now; another action on the same thread may still need the name. If the extractor fails and the sender then fails as well, the sender's exception is the one that propagates, which I accept because no record went out in that case. An Error from the extractor is not turned into a notice, but the finally still clears the name. The second put of the User attribute stays between extraction and sending, so a user name that changes during extraction is treated as before. The opening comment says the text comes from the extractor, so it has to mention the notice too.

A test should use a handler whose extractor throws and check three things: one record is sent with the notice and the usual attributes, the same exception instance reaches the caller, and the Websafe name is gone. A further case with a throwing sender should pin the removal on its own. AuditLogManager hands out this logger through getInstance, and that access, like the signature of log, is unaffected.

@@ -2,7 +2,8 @@
  * Turns an audited action into an RFC 5424 syslog record and hands it to the shared syslog sender
  * through one eagerly created instance. The record's message id is the transaction mnemonic. Its
  * attributes carry the user, the group and, where they apply, the IP and action. Its text comes
- * from the handler's extractor.
+ * from the handler's extractor. When the extractor throws, the record is still sent, with a short
+ * notice as its text, and the exception is then passed on to the caller.
  */
 package com.brivilio.nms.common.enterprise.audit;
 
@@ -20,6 +21,9 @@
  */
 public class ActionSyslogLogger {
 	
+	/** Text of a record whose extractor failed; the kind of failure is appended. */
+	private static final String DETAILS_UNAVAILABLE = "Action details unavailable: ";
+
 	private static ActionSyslogLogger instance = new ActionSyslogLogger();
 
 	private ActionSyslogLogger() {
@@ -35,6 +39,18 @@
 		if (context == null || context.getHandler() == null || ! context.isLoggable() || context.getTransactionMnemonic() == TransactionMnemonic.Unknown) {
 			return;
 		}
+		try {
+			sendRecord(context);
+		} finally {
+			releaseWebUserName(context);
+		}
+	}
+
+	/**
+	 * Builds the record for an accepted context and sends it. A failure of the extractor is
+	 * rethrown only after the record has been sent.
+	 */
+	private void sendRecord(ActionContext context) {
 		SyslogRecordRFC5424 logRecord = new SyslogRecordRFC5424();
 		Map<String, String> attributesMap = new HashMap<String, String>();
 		attributesMap.put("User", context.getUserName());
@@ -51,12 +67,24 @@
 			attributesMap.put("Action", type.name());
 		}
 		logRecord.setAttributesMap(attributesMap);
-		logRecord.setLoggingMessage(context.getHandler().extract(context, new StringFormatter()));
+		RuntimeException extractFailure = null;
+		try {
+			logRecord.setLoggingMessage(context.getHandler().extract(context, new StringFormatter()));
+		} catch (RuntimeException e) {
+			// The action is still worth reporting without its details.
+			extractFailure = e;
+			logRecord.setLoggingMessage(DETAILS_UNAVAILABLE + e.getClass().getSimpleName());
+		}
 		attributesMap.put("User", context.getUserName());
 		SyslogUtils.getInstance().log(logRecord);
-		
+		if (extractFailure != null) {
+			throw extractFailure;
+		}
+	}
+
+	private void releaseWebUserName(ActionContext context) {
 		// For the Websafe group, the web user name stored against the current thread id is removed
-		// once the record has been sent.
+		// once the context has been handled, whether or not its record could be sent.
 		if (context.getHandler() != null && TransactionGroup.Websafe.equals(context.getHandler().getTransactionGroup())) {
 			Long threadId = Thread.currentThread().getId();
 			ParameterHelper.getInstance().removeWebAppUserNameByThreadId(threadId);
